Several actions on the subscription search screen fail badly. If reading the recent-records list throws, the background thread dies with an uncaught exception instead of telling the user anything. When cancelling a subscription or deleting an item fails, nothing is shown, and the item just stays in the list. A failed subscribe attempt is equally silent. When a delete succeeds after the results have been refreshed, the stored position can point past the end of the list and crash. Users should get a clear message when an action fails, and a late reply must never crash the screen.

Four places in the fragment treat failure as if it cannot happen. In `loadRecentResources` the worker thread calls `ResourceLogDao.getInstance(activity).queryRecent(...)` with nothing around it. Only the per-record `gson.fromJson` sits inside a try/catch. If the query itself throws, the exception escapes `run()` on a plain `Thread`. On Android that goes to the default uncaught-exception handler, which normally ends the process. Even at best, the posted runnable that fills `allResources` and sets `tipView` never runs, so the screen stays blank.

In `removeFromFolder` and in the `onSubscribe` callback, all the user-facing work sits under `if (result)`. There is no else. The callback is named `onFailure`, but this code treats `result == true` as success. When `result` is false, the user gets no toast and no explanation, and the row that was just swiped away from stays put. The subscribe path is the same: only `add_subscription_success` is ever shown. Both callbacks already receive a string, `message` in one and `data` in the other. That string is probably the server's explanation, so I show it when it is non-empty and fall back to a short fixed Chinese text otherwise. The screen already uses Chinese literals such as "没有可以检索的内容", so this fits its style.

The delete callback also does `searchResults.remove(position)` with the position captured when the swipe happened. The request is asynchronous, and `loadSearchResources` clears and refills `searchResults` on the handler whenever the keyword changes. So by the time the reply arrives, the list can be shorter or hold different items. Take results [A, B, C], a delete of B at position 1, and a new search that narrows the results to [D] before the reply. Today `remove(1)` on a one-element list throws `IndexOutOfBoundsException` inside the callback, which probably runs on the main thread. Under the new logic, position 1 is not below size 1, so the fragment falls back to `searchResults.remove(resource)`. B is not in the list, nothing is removed there, and nothing throws. In the normal case the list has not changed, so `searchResults.get(1) == B` holds and the removal is the same index removal as today.

I also stop deriving `removedResource` from the result-list removal. It becomes the `resource` the callback was created for. The following `_data.indexOf(removedResource)` block then still purges B from `allResources` even when B had already dropped out of the visible results. Before, that clean-up depended on the index removal succeeding. Because the search lists are filled with the same object references as `allResources`, the identity comparison I use in the fast path is the right test. The fallback `remove(Object)` depends on `Resource.equals`, which is probably identity or key based, and either works here.

For the recent-records query, I catch the exception, print it as the file does elsewhere, and post a runnable that sets `tipView` to a failure text and shows it. The runnable is guarded by `isAdded()` like the existing posted runnable. Then I call `sufRunMethod` and return, matching how the search thread leaves its `run()` early. Afterwards `allResources` stays empty. A later `loadSearchResources` therefore returns at its `searchSource.isEmpty()` check, and the failure text stays visible instead of being replaced. I chose to report the failure rather than quietly substitute an empty list. An empty list would show "没有可以检索的内容", which would wrongly tell the user they have no history.

I considered a blanket `isAdded()` guard in every callback. That is a generic lifecycle guard rather than failure reporting, and the existing success branches already use `getActivity()` in the same way, so I leave it alone. The move-to-folder path and the branches that test the cataid are also out of scope.

A test should cover four things. First, a throwing `queryRecent` must leave the fragment alive with the failure tip showing. Second, `onFailure(..., false, "x")` for delete and subscribe must show "x", and an empty message must show the fallback text. Third, a delete reply that arrives after `searchResults` has shrunk must not throw, and must still drop the resource from `allResources`. Fourth, a delete with an unchanged list must remove exactly the row at `position`, as today.

@@ -283,7 +283,27 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 final Gson gson = JsonUtils.getGson();
-                List<ResourceLog> resourceLogs = ResourceLogDao.getInstance(activity).queryRecent(AccountManager.getInstance().getAccount().getUid());
+                List<ResourceLog> resourceLogs;
+                try {
+                    resourceLogs = ResourceLogDao.getInstance(activity).queryRecent(AccountManager.getInstance().getAccount().getUid());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                        @Override
+                        public void run() {
+                            NBSRunnableInstrumentation.preRunMethod(this);
+                            if (isAdded()) {
+                                tipView.setText("读取最近记录失败，请稍后重试");
+                                tipView.setVisibility(View.VISIBLE);
+                            }
+                            NBSRunnableInstrumentation.sufRunMethod(this);
+                        }
+                    });
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
                 final List<Resource> resources = new ArrayList<>();
                 for (ResourceLog resourceLog : resourceLogs) {
                     try {
@@ -744,6 +764,8 @@
                 public void onFailure(Context appContext, List<Resource> resources, boolean result, String data) {
                     if (result) {
                         CxToast.makeText(activity, R.string.add_subscription_success).show();
+                    } else {
+                        CxToast.makeText(activity, StringUtils3.isEmpty(data) ? "订阅失败，请稍后重试" : data).show();
                     }
                 }
             });
@@ -786,7 +808,13 @@
                     } else {
                         CxToast.makeText(getActivity(), R.string.cancel_subscription).show();
                     }
-                    Resource removedResource = searchResults.remove(position);
+                    // 请求期间检索结果可能已被刷新，按对象而不是仅按位置移除
+                    if (position >= 0 && position < searchResults.size() && searchResults.get(position) == resource) {
+                        searchResults.remove(position);
+                    } else {
+                        searchResults.remove(resource);
+                    }
+                    Resource removedResource = resource;
                     adapter.notifyDataSetChanged();
                     if (removedResource != null) {
                         List<Resource> _data = new ArrayList<>();
@@ -799,6 +827,8 @@
                             _data.clear();
                         }
                     }
+                } else {
+                    CxToast.makeText(getActivity(), StringUtils3.isEmpty(message) ? "删除失败，请稍后重试" : message).show();
                 }
             }
         });
